After a recognition attempt ends badly, a caller who wants another try has to keep the intent, grammar name, recognizer and semantic flag and pass them all again. Let callers simply repeat the last listening request, and tell them when there is none to repeat.

The manager already holds what a retry needs. handleStartListening begins by putting its argument into mRecognizerIntent, then reads the grammar name and the recognizer back out of that same intent. The field's comment says it records the parameters of the last recognition, yet a caller has no way to ask for them to be used again. The module controller passes an intent, grammar file name, recognizer and semantic flag on every start, so today a retry means keeping all four on the caller's side.

I want a public method, repeatLastListening, that hands the stored intent back to handleStartListening. Keeping the grammar name and recognizer in fields of their own would be the alternative, but they would duplicate values the intent carries and could drift from it. Going through the same private method also means a repeat follows the same path as an ordinary start, including whatever engine setup that path does.

Take a first start whose intent carries grammar "g" and recognizer 1. At present those values sit in mRecognizerIntent and only a full new start call gets them used. With the new method, the second run reads "g" and 1 again and the call returns true. On a fresh manager the field is null, so the method logs that, starts nothing and returns false. I prefer a boolean to an exception because having nothing to repeat is an ordinary state for a retry button.

Two limits need stating. The stored intent is the caller's own object, not a copy, so extras changed on it after the first start show up in the repeat. The method also does not end a session that is still running; how the engine takes a second start still has to be checked, so the comment leaves stopping or cancelling to the caller. A test should pin down the false result before any start, and that a repeat gives the engine the same intent and grammar as the start before it.

@@ -53,7 +53,8 @@
     private Context mContext = null;
 
     /**
-     * 记录上次的语音识别传递的参数
+     * 记录上次的语音识别传递的参数，
+     * repeatLastListening用它重新开始识别，未开始过识别时为null
      */
     private Intent mRecognizerIntent = null;
 
@@ -150,6 +151,22 @@
         if (mCurrentSpeechRecognizer != null) {
             mCurrentSpeechRecognizer.writeAudio(dataBuffer, length);
         }
+    }
+
+    /**
+     * Starts listening again with the intent of the last start, so the grammar name, the
+     * recognizer and the other extras are taken from it once more. A session that is still
+     * running is not ended here; callers stop or cancel it first.
+     *
+     * @return false when there was no earlier start, in which case nothing is started
+     */
+    public boolean repeatLastListening() {
+        if (mRecognizerIntent == null) {
+            VALog.i(TAG, "repeatLastListening: no earlier start");
+            return false;
+        }
+        handleStartListening(mRecognizerIntent);
+        return true;
     }
 
     private void handleStartListening(Intent recognizerIntent) {
